The job cards screen spreads the same knowledge over several places and repeats boilerplate. The rule that a position at or past the job count is the trailing empty page is written out separately in the page listener and in the adapter. Jobs are read from the intent and from saved state with two unchecked casts, and only one of them tolerates a missing value. The page listener implements two callbacks that do nothing. The end-of-animation cleanup is wired to both cancel and end, although a cancelled animator reports its end as well. The behaviour users see should stay the same.

The activity shows a list of jobs in a ViewPager whose adapter has one page more than there are jobs. Selecting that last, empty page finishes the activity, so swiping past the final card behaves like pressing skip. Two places must agree on which positions are real cards. The page change listener tests `selectedPage < jobs.size()` before updating the header, and the adapter's `getItem` tests `position < jobs.size()` before building a card fragment. They say the same thing in two spellings, one using the field and one using the parameter. If the trailing page ever changes, both have to be found and kept in step.

Reading the jobs has the same problem. On a fresh start the code pulls a Serializable from the intent, checks it for null and casts it to a List of Job. When recreated it casts `savedInstanceState.getSerializable(EXTRA_JOBS)` directly, with no null check, and hands the result to `addAll`. Both branches do the same conversion with different care, and both produce an unchecked-cast warning. I want one small private method that takes the Serializable, ignores null and adds the cast list to `jobs`, with the unchecked warning suppressed in one place. Both branches then become a single call, and the saved-state branch keeps restoring `jobsUpdated` as before. The trailing-page rule gets the same treatment: a private predicate, used by the listener and the adapter, that says whether a position holds a job. `getCount` stays at `jobs.size() + 1`, so the adapter still has the extra page.

I considered a different shape for the reading: pick a source bundle first (saved state or the intent's extras) and read from it once. The intent's extras can be null, and only the saved-state branch reads `jobsUpdated`, so that would bring back a conditional of its own. A helper that accepts a possibly-null Serializable is simpler and keeps the two branches readable.

For the listener, `ViewPager.OnPageChangeListener` forces `onPageScrolled` and `onPageScrollStateChanged` to be written out, each holding only a "don't do anything" comment. The support library already has `ViewPager.SimpleOnPageChangeListener`, with empty defaults, on the same class the file imports. Extending it leaves only `onPageSelected`, which is the callback that matters, and needs no new import.

The animation listener in the interest handler overrides `onAnimationCancel` and `onAnimationEnd`, and both call a private `onEnd` that hides the favourites icon and calls `pager.endFakeDrag()`. The comment claims this covers "both end and cancel". The animator contract already does that: cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. So on a cancel the cleanup runs twice, and the second `endFakeDrag` happens when no fake drag is in progress, which ViewPager rejects with an IllegalStateException. Nothing in these lines cancels the set today, so this is latent, but the extra override is both redundant and wrong. Keeping only `onAnimationEnd`, with the body inlined, gives one path that runs exactly once whether the set finishes or is cancelled. The comment has to say that instead of its current claim.

Two examples. With three jobs the adapter has four pages. Selecting position 1 passes the predicate (1 < 3) and the header shows position 2 of 3, exactly as before. Selecting position 3 fails it (3 < 3 is false) and `finish()` runs, also as before, and `getItem(3)` still returns a DummyFragment. For recreation with a bundle that holds the jobs list and `jobsUpdated` true, the list is added and the flag restored as before. If that bundle somehow lacks the list, the old code calls `addAll(null)` and crashes. The new code adds nothing, `jobs` stays empty and the existing empty check calls `finish()`. `onSaveInstanceState` always writes the key, so this is only a corner case, but the two branches now treat a missing list the same way.

Nothing callers can see changes. `EXTRA_JOBS_UPDATED` and `EXTRA_SHOW_PROFESSIONAL_ME` keep their names and values. `startActivityForJobs` and the four abstract methods keep their signatures, so the two subclasses need nothing new. The saved-state layout still uses the same keys. The `Serializable` and `List` imports are still needed, now by the helper, and `Animator` is still needed for the `onAnimationEnd` parameter.

The other edge cases stay as they are. An intent without the extra still gives an empty list and an immediate finish. `onEvent` for DismissJob still moves to `selectedPage + 1`, and past the last job that is the dummy page, which the predicate classifies as not a job, so the activity closes. The page transformer is untouched.

A test should pin down three things. Selecting index `jobs.size()` finishes with RESULT_OK and the expected flags. Any index below it updates the header. Starting without the extra finishes at once. A fourth case worth adding cancels the interest animation set and checks that the icon ends invisible and no exception is thrown. The old wiring would fail that case, and the new wiring should pass it.

@@ -108,12 +108,9 @@
 		// updated flag, when recreated.
 		if (savedInstanceState == null) {
 			// newly started
-			Serializable jobsFromIntent = getIntent().getSerializableExtra(EXTRA_JOBS);
-			if (jobsFromIntent != null) {
-				jobs.addAll((List<Job>)jobsFromIntent);
-			}
+			addJobs(getIntent().getSerializableExtra(EXTRA_JOBS));
 		} else {
-			jobs.addAll((List<Job>) savedInstanceState.getSerializable(EXTRA_JOBS));
+			addJobs(savedInstanceState.getSerializable(EXTRA_JOBS));
 			jobsUpdated = savedInstanceState.getBoolean(EXTRA_JOBS_UPDATED);
 		}
 
@@ -122,12 +119,7 @@
 		if (jobs.size() > 0) {
 			Timber.d("having %s job(s)", jobs.size());
 			skip.setText(getSkipText());
-			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-					// don't do anything
-				}
-
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(final int position) {
 					Timber.d("selected page %s", position);
@@ -135,17 +127,12 @@
 
 					// The adapter has one extra page after the last job; selecting it closes the
 					// activity, so swiping past the last card acts like skip.
-					if (selectedPage < jobs.size()) {
+					if (isJobPage(position)) {
 						updateHeader(position);
 					} else {
 						// the page after the last job is selected
 						finish();
 					}
-				}
-
-				@Override
-				public void onPageScrollStateChanged(final int state) {
-					// don't do anything
 				}
 			});
 			pager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -194,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * Checks whether a pager position holds a job card rather than the empty page after the last
+	 * job.
+	 * @param position the pager position.
+	 * @return true if the position shows a job.
+	 */
+	private boolean isJobPage(final int position) {
+		return position < jobs.size();
+	}
+
+	/**
+	 * Adds the jobs passed in the intent or kept in the saved state; null adds nothing.
+	 * @param savedJobs the jobs as stored under EXTRA_JOBS, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addJobs(final Serializable savedJobs) {
+		if (savedJobs != null) {
+			jobs.addAll((List<Job>) savedJobs);
+		}
+	}
+
 	@Subscribe
 	public void onEvent(final Bus.DismissJob event) {
 		jobsUpdated = true;
@@ -246,19 +254,10 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationCancel(final Animator animation) {
-				onEnd();
-			}
-
+			// A cancelled animator also reports its end, so this runs exactly once either way:
+			// the pager is never left in a fake drag and the icon is always hidden again.
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				onEnd();
-			}
-
-			// Runs on both end and cancel, so the pager is never left in a fake drag and the icon
-			// is always hidden again.
-			private void onEnd() {
 				favoritesIcon.setVisibility(View.INVISIBLE);
 				pager.endFakeDrag();
 			}
@@ -317,7 +316,7 @@
 
 		@Override
 		public Fragment getItem(final int position) {
-			if (position < jobs.size()) {
+			if (isJobPage(position)) {
 				Job job = jobs.get(position);
 				return getJobCardPage(job);
 			} else {
